The series purchase screen never tells the buyer how many videos they are paying for. The titles arrive as one '|'-separated string and every piece becomes a list row, so a stray separator or a blank piece shows up as an empty row that looks like a video. The title bar view is looked up but never filled, and the payment dialog only says "系列视频". The screen should list only real titles and show the number of videos in the title bar and in the payment dialog, so buyers know what the price covers.

Right now onCreate reads the "titles" extra, makes an ArrayAdapter on item_for_types and passes the raw result of titles.split("\\|") straight to adapter.addAll. Every piece becomes a row, including empty or whitespace-only pieces. titileBarName is found with findViewById and then never used. The buy button's dialog gets the fixed description "系列视频", so the price sits next to nothing that says how much content it buys.

Splitting the string is not the problem. The problem is that the pieces are used without any check, and their number is never shown. With "A|B|C" the list has three rows, and that is right. With "|A||B " split gives four pieces: "", "A", "" and "B ". The list then shows two blank rows, and a count taken from that array would say four. Trailing separators are harmless, because split drops trailing empty strings, so "A|B|" gives two rows. Leading and middle blanks are not dropped.

So I want one cleaned list that both the rows and the count come from. A small private helper, splitTitles, takes the raw extra, splits it on the escaped pipe, trims each piece and keeps only the non-empty ones. The result goes into a new field, seriesTitles. The click listener runs later than onCreate, so the dialog can read the field as well. With the new code "|A||B " gives the rows "A" and "B" and a count of 2, and "A|B|C" still gives three rows and a count of 3. If the extra is missing, the helper returns an empty list instead of failing inside split. I do not touch the earlier Log.e line, which still receives the raw value.

I could count the separators or keep the String[] and count its non-empty entries where I need them. But then the list would still show blank rows, and the count and the rows could disagree. A single filtered list avoids that. ArrayAdapter.addAll also accepts a Collection, so the adapter call barely changes.

For the title bar, backEvent is probably what already puts "视频合集购买" into the bar. So I keep that wording and add the count to it, for example "视频合集购买（共3个）". When the cleaned list is empty I leave titileBarName alone, so the screen looks as it does today. The dialog follows the same rule: with at least one title the description becomes "系列视频（共3个）", and with none it stays "系列视频". The balance comparison, setheBaoCount, setPay, setMoneyState and the payment request in pay() are all left as they are. This change is only about what the buyer sees, not about how the purchase is checked or sent.

Both new user-visible texts are noticeable changes. The price line in priceTxt keeps its exact wording, because something may read it. The request built in addShopcar still uses the unfiltered typeId and is unaffected.

Comments need care. The old comment by the adapter explains the escaped pipe and the "A|B|C" example, but the split now lives in the helper, so that note moves into the helper's javadoc with an example that also shows blanks being dropped. The comment above the addAll call is extended to say that blank pieces are left out and that the count comes from the same list. Two java.util imports are added, ArrayList and List, next to the existing HashMap and Map.

A test should start the activity with "A| |B" and check that the ListView adapter has exactly two items, "A" and "B", and that titileBarName reads "视频合集购买（共2个）". A second case with "A|B|C" should give three rows, the same as before. A case with a titles string made only of separators should give no rows and an unchanged title bar. Clicking the buy button could also be checked for the new dialog description, if the dialog can be reached from the test.

@@ -30,7 +30,9 @@
 
 import io.vov.vitamio.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +49,8 @@
 	private int typeId = 0;
 
 	private String titles = "";
+
+	private List<String> seriesTitles = new ArrayList<String>();
 
 	private TextView titileBarName;
 
@@ -77,7 +81,11 @@
 			public void onClick(View v) {
 				MyPaydialog mydialog = new MyPaydialog(BuySeriesVedosActivity.this);
 				mydialog.setTitle("购买详情");
-				mydialog.setDesp("系列视频");
+				if (seriesTitles.isEmpty()) {
+					mydialog.setDesp("系列视频");
+				} else {
+					mydialog.setDesp("系列视频（共" + seriesTitles.size() + "个）");
+				}
 				mydialog.setheBaoCount(user.getMoney());
 				mydialog.setPay(price);
 				// A balance below the price sets money state 0, for example 20 against 50;
@@ -106,16 +114,39 @@
 
 		listView = (ListView) findViewById(R.id.list);
 
-		// Each row uses item_for_types. split treats its argument as a regex, so the pipe is
-		// escaped, and "A|B|C" gives three rows.
+		// Each row uses item_for_types and holds one title from seriesTitles.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.item_for_types);
 		listView.setAdapter(adapter);
 
-		// Titles arrive as one string separated by '|'
-		adapter.addAll(titles.split("\\|"));
+		// Titles arrive as one string separated by '|'; blank pieces are left out so that
+		// every row, and the count shown in the title bar and the dialog, stands for a video.
+		seriesTitles = splitTitles(titles);
+		adapter.addAll(seriesTitles);
+		if (!seriesTitles.isEmpty()) {
+			titileBarName.setText("视频合集购买（共" + seriesTitles.size() + "个）");
+		}
 
 		addShopcar();
+	}
+
+	/**
+	 * Splits the '|' separated titles extra into trimmed, non-blank entries. split treats its
+	 * argument as a regex, so the pipe is escaped: "A|B|C" gives three entries and "|A| |B"
+	 * gives two, A and B.
+	 */
+	private List<String> splitTitles(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (String piece : raw.split("\\|")) {
+			String title = piece.trim();
+			if (title.length() > 0) {
+				result.add(title);
+			}
+		}
+		return result;
 	}
 
 	/**
